AccountInfoCache is shared by the whole account code, but its multi-step operations can interleave. An update that overlaps a clear can be lost, a bundle of account values becomes readable piece by piece, and a caller that checks freshness and then reads can get nothing or a different value. Make each update, clear and freshness check happen as one step. Let a bundle land as a unit, with all its entries ageing from the same moment. Also offer callers a single call that returns a value only while it is fresh. Existing calls must keep their present results.

The cache hands one shared instance to the whole account code, and LruCache makes each of its own calls thread-safe. What it cannot protect is a sequence of calls, or the fields of a bean once cache.get has returned it. Almost every operation here is such a sequence: put looks up and then writes, isFresh looks up and then reads the stamp, and putBundle runs put once per key. None of them holds a lock across its steps.

The clearest loss is in put. Suppose "openid" holds "a1" and one thread calls put("openid", "b2"). It finds the bean and enters the else branch. If another thread calls clear at that point, the bean leaves the cache, and the first thread then writes "b2" and a new stamp into an object nobody can look up any more. A later get("openid") returns null although the put finished after the clear. With lookup and write under one lock, only two orders remain: the clear runs first and the put creates a new entry with "b2", or the put runs first and the clear removes it. Both are honest outcomes.

The second weakness is the pair of fields. The present else branch sets bean.value and then bean.timeMills with no lock, while get and isFresh read them without one. A reader on another thread has no guarantee of seeing the two writes together or in that order, so it may combine the new stamp with the old value and treat outdated text as fresh. The reverse oddity exists as well: isFresh takes the current time and then reads the stamp, so if the clock read gives 11500 and a concurrent put stamps 11501, the rule that a later stamp counts as stale rejects an entry that has only just been refreshed. Once both the clock read and the stamp read sit under the lock that writers hold, neither case can occur.

The third is putBundle. Take a cache with "openid" as "a1" and "vivotoken" as "t1", and a Bundle with "openid" as "b2", "vivotoken" as "t2" and "stat" as "0". If the key set yields "openid" first, a reader arriving between the two put calls sees "b2" next to "t1", a mixture of two results. I want the Bundle applied in one locked pass, after which both new values are present; "stat" is still skipped. Two separate get calls can still fall on either side of the whole pass, so a caller that needs a matching pair must hold the lock itself, but a half-applied Bundle is no longer observable.

For the lock I choose the monitor of cache rather than a private object or synchronized methods on this class. LruCache synchronizes on itself and documents that several operations are made atomic by synchronizing on the cache. That matters because the cache field is public: code that goes straight to it also waits for a locked pass to finish, which a separate lock would not achieve. The monitor is reentrant, so calling cache.get and cache.put while holding it is safe.

I also consider replacing the bean on every put instead of updating it, which would give readers an unchanging object. It would solve the torn fields but not the multi-key Bundle or a freshness check followed by a read, so a lock would still be needed. With the lock in place, updating in place stays correct and the existing comment about avoiding a second put stays true.

The lookup-and-write moves into a private store method that takes the stamp as an argument. put takes the clock reading inside the lock, and putBundle takes one reading for the whole pass, so entries from one Bundle expire together instead of possibly drifting apart by a tick. store assigns the stamp to new beans too. Today a new bean probably gets its stamp in its constructor; setting it explicitly is what gives new and existing entries the same moment.

clear needs the lock even though it is one call. evictAll removes entries one at a time and releases the monitor between them, so a reader can find one account value gone and another still there. Holding the monitor around the call closes that window.

BBKAccountManager asks isFresh(key) and then get(key). Locking each call does not join them: a clear between the two still turns a positive answer into null. So I add getFresh, which finds the bean once, tests it and returns its value under one lock, or null when the entry is missing or stale. isFresh and getFresh share one private test, so they cannot disagree about what fresh means. The existing pair of calls keeps working and can move over separately.

Some details must not shift. putBundle currently relies on put to reject empty keys, so its own filter now has to do so. I collect the accepted entries in a LinkedHashMap, because insertion order decides which entries count as most recently used and should follow the key set as before. Collecting happens before the lock is taken, so that reading the Bundle does not hold up other threads.

Tests should pin down that getFresh returns the value right after a put and null for a missing key or an entry given an old stamp through the bean. A Bundle test should check that its entries carry equal timeMills, that "stat", empty text and non-string values stay out, and that existing entries are updated. A concurrent test can hold the cache monitor, start a put and a clear on other threads, and check that neither completes until the monitor is released.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 100 account values keyed by name in one shared LruCache. put ignores empty keys or
  * values and updates an existing entry in place with a new elapsed-realtime stamp. putBundle
- * copies a Bundle's non-empty string entries, except "stat", through put. get, contains and
- * isFresh all read through cache.get, which also marks the entry as recently used.
+ * copies a Bundle's non-empty string entries, except "stat", in one step under one stamp. get,
+ * getFresh, contains and isFresh all read through cache.get, which also marks the entry as
+ * recently used. Operations of several steps hold the monitor of cache, which is the lock that
+ * LruCache itself uses.
  */
 package com.evmerel.account.base;
 
@@ -12,6 +14,9 @@
 import android.util.LruCache;
 
 import com.evmerel.account.base.data.AccountInfoCacheBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccountInfoCache{
 
@@ -40,6 +45,16 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
+        synchronized (cache) {
+            store(key, value, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Creates or updates one entry. The caller must hold the monitor of cache, so that no clear
+     * falls between the lookup and the write.
+     */
+    private void store(String key, String value, long stamp) {
         AccountInfoCacheBean bean = cache.get(key);
         if (bean == null) {
            bean = new AccountInfoCacheBean(key, value);
@@ -48,16 +63,15 @@
             // Updating the bean found above keeps it in the cache without a second put, and the
             // new stamp restarts its freshness window.
             bean.value = value;
-            bean.timeMills = SystemClock.elapsedRealtime();
         }
+        bean.timeMills = stamp;
     }
 
     public String get(String key) {
-        AccountInfoCacheBean bean = cache.get(key);
-        if (bean != null) {
-            return bean.value;
+        synchronized (cache) {
+            AccountInfoCacheBean bean = cache.get(key);
+            return bean != null ? bean.value : null;
         }
-        return null;
     }
 
     public void removeVivoToken() {
@@ -67,7 +81,10 @@
     }
 
     public void clear() {
-        cache.evictAll();
+        // evictAll releases the monitor between entries, so hold it here until all are gone.
+        synchronized (cache) {
+            cache.evictAll();
+        }
     }
 
     public boolean contains(String key) {
@@ -75,7 +92,24 @@
     }
 
     public boolean isFresh(String key) {
-        AccountInfoCacheBean bean = cache.get(key);
+        synchronized (cache) {
+            return isWithinTimeout(cache.get(key));
+        }
+    }
+
+    /**
+     * Returns the value if its entry is fresh, otherwise null. Unlike isFresh followed by get,
+     * the check and the read cannot be separated by an update or a clear.
+     */
+    public String getFresh(String key) {
+        synchronized (cache) {
+            AccountInfoCacheBean bean = cache.get(key);
+            return isWithinTimeout(bean) ? bean.value : null;
+        }
+    }
+
+    /** The caller must hold the monitor of cache. */
+    private boolean isWithinTimeout(AccountInfoCacheBean bean) {
         if (bean != null) {
             long currentTime = SystemClock.elapsedRealtime();
             // A stamp later than now counts as stale. For example, stamp 10000 and now 11500 give
@@ -88,11 +122,20 @@
 
     public void putBundle(Bundle data) {
         if (data != null && data.keySet() != null) {
+            // Read the whole Bundle first, so that the lock is held only for the writes.
+            Map<String, String> values = new LinkedHashMap<>();
             for (String key : data.keySet()) {
                 // Bundle.getString yields null for values that are not Strings, so those keys are
                 // skipped along with "stat" and empty text.
-                if (!"stat".equals(key) && !TextUtils.isEmpty(data.getString(key))) {
-                    put(key, data.getString(key));
+                if (!TextUtils.isEmpty(key) && !"stat".equals(key)
+                        && !TextUtils.isEmpty(data.getString(key))) {
+                    values.put(key, data.getString(key));
+                }
+            }
+            synchronized (cache) {
+                long stamp = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    store(entry.getKey(), entry.getValue(), stamp);
                 }
             }
         }
